Profile property editing screens lose their state when the activity is recreated, for example on rotation. The Done action disappears even though there are unsent changes. If the "send changes?" confirmation is open, it vanishes and its window leaks. The screen also keeps treating a confirmation the user has already answered or cancelled as still open. That can stop the question from appearing again, and it gives a wrong picture of what to restore.

After recreation, each editing screen should show the same Done action and the same pending confirmation the user left. No dialog window should outlive the activity.

This base activity holds two pieces of UI state in plain fields. `mDoneButtonVisible` decides whether `onCreateOptionsMenu` shows the Done item. `mConfirmationDialog` doubles as the handle to the open dialog and as the flag "a confirmation is showing". Neither field is written to a `Bundle`. When the system recreates the activity after a rotation, a locale change or process death, the new instance starts with `mDoneButtonVisible` false and `mConfirmationDialog` null. The about, avatar and cities screens all inherit this, so every property editor behaves the same way.

Take a concrete case. The user edits a field, the presenter calls `showDoneButton()`, and `mDoneButtonVisible` becomes true, so the Done item is visible. The user then rotates the device. In the new instance the field is false, and `onCreateOptionsMenu` calls `setVisible(false)` on `profile_property_menu_done`. The edit is probably still there in the restored views, but there is no Done action to send it. It stays that way until the presenter happens to call `showDoneButton()` again, which probably only happens on the next change. With the new lines, `onSaveInstanceState` writes true under the done-button key. `onRestoreInstanceState` reads it back into the field and calls `invalidateOptionsMenu()`, so the item is visible again.

The second case is the confirmation dialog. The user presses back, `onBackPressed` calls `userTryToLeaveScreen()`, and the presenter asks for `showConfirmationDialog()`. If the device rotates while the dialog is up, the old activity is destroyed while its `AlertDialog` is still attached. The platform reports a leaked window, and the new instance shows no question at all. With the new lines, `onDestroy` calls `hideConfirmationDialog()`, which dismisses the dialog and clears the field before `super.onDestroy()`. The saved state records that the dialog was open, and the restored instance calls `showConfirmationDialog()` again. The rebuilt dialog wires its buttons to `getPresenter()` lazily, so it reaches the new instance's presenter.

That saved flag is only honest if `mConfirmationDialog != null` really means "open", and today it does not. Pressing Yes or No auto-dismisses an `AlertDialog`, and the cancel listener fires when the user dismisses the dialog with back or a tap outside. None of these paths sets the field back to null; only `hideConfirmationDialog()` does. If the presenter does not call that after `userDeclineChanges()` or `userCancelLeaving()`, two things go wrong. The next `showConfirmationDialog()` is swallowed by its null check, so pressing back again leaves silently or does nothing. A rotation would also resurrect a question the user already answered. So the dialog gets a dismiss listener that clears the field.

The dismiss listener needs a guard. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it can run after `hideConfirmationDialog()` has already nulled the field. In principle it could even run after a fresh dialog has been stored. The listener therefore clears `mConfirmationDialog` only when it still refers to the dialog being dismissed. A late callback from an old dialog then cannot wipe out the handle to a new one. Because `hideConfirmationDialog()` still sets the field to null itself, its behaviour for the presenter is unchanged.

I restore in `onRestoreInstanceState` rather than `onCreate`. The subclasses own `onCreate` and probably build their presenter and views there. `onRestoreInstanceState` runs after that, so calling `showConfirmationDialog()` from it has a fully set-up activity behind it. It is also only called with a non-null bundle, so no null check is needed, and a first launch is untouched. Calling `invalidateOptionsMenu()` at that point is harmless even if the menu has not been created yet.

One alternative the code suggests is to let the presenter re-issue `showDoneButton()` and `showConfirmationDialog()` after recreation, since it already owns the logic. That would depend on whatever each presenter does with its state, and it would need the same work in three presenters. The activity is the only place that knows what was actually on screen, so it is the natural owner of this state. If the presenter layer does replay view commands, which is possible given the view and presenter split, a replayed `showConfirmationDialog()` after the restore is harmless: the existing null check prevents a second dialog. A replayed `showDoneButton()` or `hideDoneButton()` simply wins, which is also correct.

Some things deliberately stay as they are. The Done click, the back handling, and the results from `close()` and `closeWithResult()` are untouched. The dialog keeps the same message, buttons and presenter calls. The only change callers notice is that answering or cancelling the confirmation now frees it to be shown again. The class comment gains a sentence about surviving recreation, so it stays accurate. The bundle keys are private to this class and are not shared with subclasses or stored anywhere persistent.

There are edge cases to keep in mind. Process death restores the flags, but whether the presenter still holds the pending changes needed for `userConfirmChanges()` depends on the presenter. That still has to be checked per screen; this work only guarantees the UI matches what was shown. `onDestroy` also runs on a normal `finish()`, where the dialog is normally already gone, so the dismissal there is a no-op. No cancel callback fires from it, because `dismiss()` does not trigger the cancel listener, so leaving the screen never reports a spurious `userCancelLeaving()`.

Tests should recreate the activity with the Done action visible and assert that the menu item is still visible. They should do the same with the dialog open and assert that exactly one dialog is showing afterwards. They should answer or cancel the dialog, recreate, and assert that no dialog comes back. They should cancel once, press back again, and assert that the presenter is asked to leave again and the dialog reappears. They should also destroy the activity with the dialog open and assert that no window leak or presenter callback occurs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,9 +16,13 @@
 
 /**
  * Base for screens that edit one profile property: a Done action sends it, and leaving with
- * changes asks whether to send them first.
+ * changes asks whether to send them first. The Done button visibility and an open
+ * confirmation dialog survive recreation of the activity.
  */
 public abstract class ProfilePropertyActivity extends NlBaseActivity implements ProfilePropertyView {
+
+    private static final String STATE_DONE_BUTTON_VISIBLE = "STATE_DONE_BUTTON_VISIBLE";
+    private static final String STATE_CONFIRMATION_DIALOG_SHOWN = "STATE_CONFIRMATION_DIALOG_SHOWN";
 
     private boolean mDoneButtonVisible;
     private AlertDialog mConfirmationDialog;
@@ -26,6 +31,23 @@
 
     @StringRes
     protected abstract int getConfirmationMessage();
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDoneButtonVisible = savedInstanceState.getBoolean(STATE_DONE_BUTTON_VISIBLE, false);
+        invalidateOptionsMenu();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_DIALOG_SHOWN, false)) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_BUTTON_VISIBLE, mDoneButtonVisible);
+        outState.putBoolean(STATE_CONFIRMATION_DIALOG_SHOWN, mConfirmationDialog != null);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is re-created from the saved state, so it must not outlive this window.
+        hideConfirmationDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showDoneButton() {
         mDoneButtonVisible = true;
         invalidateOptionsMenu();
@@ -68,6 +97,12 @@
                     .setPositiveButton(R.string.yes, (dialog, which) -> getPresenter().userConfirmChanges())
                     .setNegativeButton(R.string.no, (dialog, which) -> getPresenter().userDeclineChanges())
                     .setOnCancelListener(dialog -> getPresenter().userCancelLeaving())
+                    .setOnDismissListener(dialog -> {
+                        // Answered or cancelled: it is no longer open and may be shown again.
+                        if (mConfirmationDialog == dialog) {
+                            mConfirmationDialog = null;
+                        }
+                    })
                     .show();
         }
     }
